FileUtils2.getOrCreateDir can hand back a folder that does not exist or cannot be written. This happens when external storage is unavailable or read-only, or when the folder cannot be created there, for example because a regular file already has that name. Image compression asks for its folder this way, so it can fail later for no visible reason.

In those cases the caller should get a folder of the same name under the app's internal files directory. When external storage is writable and the folder exists or can be created, the result must stay as it is today.

getOrCreateDir promises in its comment to get a folder and to create it when it is missing. The present body asks context.getExternalFilesDir(null) for the root, joins dirName to it, and calls mkdirs when no directory is there yet. It then returns the File whatever happened, so the promise only holds when external storage is in good shape.

There are two causes. First, the body reads Environment.getExternalStorageState() into state and never looks at the value, so an unmounted or read-only volume is treated like a healthy one. Second, the result of mkdirs is dropped, and the comment beside that call even says that the returned folder exists only if creation worked. The caller gets a plain File in every case and has no signal that something went wrong.

The null root deserves a closer look, because getExternalFilesDir may return null when the storage is not available. With dirName "compress", the present expression File(rootDir?.absolutePath, dirName) becomes File(null, "compress"), whose path is just the relative "compress". An Android process normally has "/" as its working directory and an app cannot create folders there, so mkdirs returns false and the caller receives a path that leads nowhere. Under the new lines the external root is null, the method goes on to context.filesDir, and the result is something like /data/user/0/app/files/compress, which is created if it is missing.

A second example has healthy storage but an occupied name. Suppose the external root is /storage/emulated/0/Android/data/app/files and it already contains a regular file called compress. Today the check !file.isDirectory is true, mkdirs returns false because the name is taken, and the method returns the regular file as though it were a folder. With the new lines the external attempt reports failure and the internal folder of the same name is returned instead. If no such file is in the way, both versions return /storage/emulated/0/Android/data/app/files/compress.

I considered throwing an exception when the folder cannot be made. That would be honest, but the method has never signalled this failure, and image compression, which calls .absoluteFile directly on the result, probably has no handling for it. Returning null would change the return type and break that call at compile time. A fallback keeps the signature and gives the caller what it actually asked for, namely a usable folder.

For the fallback root I choose context.filesDir and not the cache directory. The external files directory is persistent storage that belongs to the app, and filesDir is its internal counterpart. The system may clear a cache directory when space runs low, which would silently weaken what a caller can expect of files it has put there. Neither directory needs a storage permission.

The storage check goes into a small private function, getWritableExternalRoot, which returns null unless the state equals Environment.MEDIA_MOUNTED. The read-only state is a separate value, MEDIA_MOUNTED_READ_ONLY, so it also leads to the fallback. That is a visible difference: a folder that already exists on a read-only volume is returned today, whereas the new code returns the internal one. I accept this because the method exists to provide a folder to put files in, and one that refuses every write does not serve that purpose.

Creation goes into ensureDir, which reports whether the directory is there at the end. It checks isDirectory, then tries mkdirs, then checks isDirectory once more. The last check matters because mkdirs returns false when another thread creates the same folder between the first check and the call. Without it, two compressions starting together could end up in different roots, although the external folder is perfectly fine.

Image compression passes an absolute path as dirName. When the root is not null, the path is placed below that root, and I keep this, so with writable external storage the result is the same nested folder as before. With a null root the present code behaves differently: File(null, "/storage/emulated/0/x") is that absolute path itself, outside the app's own directories. The new code nests it below the internal root instead, so the location follows the same rule on both kinds of storage. A null dirName still fails in the File constructor as it does now, and I leave that alone because it is a caller error and has nothing to do with storage.

Some limits remain. If the internal folder cannot be created either, for example because the disk is full, the method still returns its path without a guarantee, and the comment on the method should say so. The choice is also made anew on every call, so after the external volume comes back the next call returns the external folder again, and files written to the internal one stay where they are. Moving them would be a feature of its own, and a caller that keeps the returned File is not affected.

The descriptive comments have to follow. The comment at the top speaks only of the external files directory, which is no longer the whole story, and the method comment should describe when the internal directory is used. One thing still has to be checked outside this code: if compressed images are shared with other apps through a FileProvider, its configured paths must also cover the internal files directory, or sharing would fail for images stored there.

A test should pin down the unchanged case first: with MEDIA_MOUNTED and a usable root, the returned path is the external root plus dirName and the directory exists. Further cases should cover a null external root, the state MEDIA_MOUNTED_READ_ONLY, and a regular file occupying the name, each expecting a directory under filesDir. The occupied case should also assert that the regular file is left untouched. An absolute dirName is worth a case on both roots, because that is how image compression calls the method.

@@ -1,7 +1,8 @@
 /*
  * Gathers media file helpers: fixed directory and extension lists, parent-folder lookups, a
- * suffix-based image test, folder creation under the app's external files directory, and removal
- * of MediaFile entries by path.
+ * suffix-based image test, folder creation under the app's external files directory (or under its
+ * internal files directory when the external one cannot be used), and removal of MediaFile entries
+ * by path.
  */
 package app.media.util
 
@@ -32,6 +33,19 @@
     } else {
       throw NullPointerException("file must exists or isFile")
     }
+  }
+
+  /**
+   * This returns the app's external files directory, or null when the external storage is missing,
+   * not mounted or mounted read-only.
+   */
+  private fun getWritableExternalRoot(context: Context): File? {
+    val state = Environment.getExternalStorageState()
+    if (state != Environment.MEDIA_MOUNTED) {
+      return null
+    }
+    // The volume can still disappear after the state check, in which case this is null as well.
+    return context.getExternalFilesDir(null)
   }
 
   fun getDirectories(): Array<String> {
@@ -65,6 +79,19 @@
     return file.exists() && file.isFile
   }
 
+  /**
+   * This creates the directory if needed and returns whether it exists afterwards. The result is
+   * false when a regular file already has that name.
+   */
+  private fun ensureDir(dir: File): Boolean {
+    if (dir.isDirectory) {
+      return true
+    }
+    // mkdirs also returns false when another thread has just created the directory, so look again
+    // before reporting a failure.
+    return dir.mkdirs() || dir.isDirectory
+  }
+
   fun isImageFile(file: File?): Boolean {
     if (file == null) {
       return false
@@ -87,19 +114,25 @@
   /**
    * 获取文件夹，不存在则创建
    *
+   * The folder is placed under the external files directory. If that storage is not writable, or
+   * the folder cannot be created there, a folder of the same name under the internal files
+   * directory is returned instead. The choice is made on every call, and files are never moved
+   * from one place to the other.
+   *
    * @return 文件夹
    */
   fun getOrCreateDir(context: Context, dirName: String?): File {
-    var rootDir = context.getExternalFilesDir(null)
-    val state = Environment.getExternalStorageState()
-    rootDir = rootDir?.absoluteFile
-    val file = File(rootDir?.absolutePath, dirName)
-    if (!file.exists() || !file.isDirectory) {
-      // The result of mkdirs is not checked, so the returned folder exists only if creation
-      // worked.
-      file.mkdirs()
+    val externalRoot = getWritableExternalRoot(context)
+    if (externalRoot != null) {
+      val externalDir = File(externalRoot.absolutePath, dirName)
+      if (ensureDir(externalDir)) {
+        return externalDir
+      }
     }
-    return file
+    val internalDir = File(context.filesDir.absolutePath, dirName)
+    // There is no further place to try, so if this fails too the returned folder does not exist.
+    ensureDir(internalDir)
+    return internalDir
   }
 
   fun removeRepeatPictures(
